Responses whose body is a parameterized structure cannot be turned into properly typed objects. Asking for `Map.class` gives back a map whose nested values are still raw maps, so reading a body like `{"a":[{"id":"t1"}]}` as a map of task lists fails with a cast error as soon as an element is used. `responseToListOfPojo` only covers a flat top-level list. Callers should be able to pass a Jackson `TypeReference` and get fully typed nested values. The same rule applies as today: any status other than 200 throws the response's error, and a null response or an unreadable body gives null.

The file's job is to turn a JAX-RS `Response` into something a caller can work with. There are three ways to do that: a single object of some class, a list of objects of some class, or a `RESTError` when the status is not 200. The single-object path, `responseToPojo`, takes a `Class<T>`. It returns the entity as is when `clazz.isInstance(entity)`. It reads an `InputStream` entity with `objectMapper.readValue(stream, clazz)`. It converts a `Map` entity with `convertValue`. Anything else is logged and gives null.

A `Class<T>` cannot describe a parameterized type, and that is the gap. For a body such as `{"a":[{"id":"t1"}]}`, the best a caller can do today is `responseToPojo(response, Map.class, mapper)`. Jackson then builds a `LinkedHashMap` whose value under "a" is an `ArrayList` of `LinkedHashMap`, not a list of `Task`. The unchecked cast inside the method succeeds, because erased generics are never checked there. The failure shows up later, far from this file, as a `ClassCastException` when the caller reads an element as a `Task`. `responseToListOfPojo` covers only a flat top-level list, by converting each element with `convertValue(m, clazz)`. It does not help with a map of lists, a list of maps, or any deeper shape.

Jackson already has the vocabulary for this: `TypeReference` on the caller side and `JavaType` inside the mapper. `ObjectMapper.readValue(InputStream, JavaType)` and `convertValue(Object, JavaType)` both exist and honour nested type parameters. The wanted outcome is a `responseToPojo` overload that takes a `TypeReference<T>` and applies the same status and entity rules as the `Class` version. It should also have a `JavaType` form, for callers that build types through the type factory.

One alternative the code suggests is to generalise the existing `Class` method by sending it through `objectMapper.getTypeFactory().constructType(clazz)` and one shared `JavaType` body. I don't want that. The `Class` version returns a `List` or `Map` entity untouched when `clazz` is `List.class` or `Map.class`. A type built from a raw `List.class` carries an `Object` element type, so a shared body would treat it as parameterized and reconvert the entity instead of returning it. That is a quiet change for existing callers. I leave the `Class` method's entity handling exactly as it is and give the `JavaType` variant its own body. The duplication is about twenty lines.

Another alternative is a list-of-`TypeReference` variant of `responseToListOfPojo`. A single `TypeReference` overload already covers `List<Map<String, Task>>` and every other shape, so one entry point is enough.

The status check is the part that must not drift between the variants. Today it is written out twice as an inline `if`: in `responseToPojo` before the entity branches, and in `responseToListOfPojo` before the entity is read. The new method needs it a third time. I'll move it into one private helper, `throwIfNotOk`. It keeps the exact condition (`response != null` and status different from `Response.Status.OK`) and the same `throw responseToRESTError(response, objectMapper)`. Both existing methods call it at the same point where their inline check stands now. In `responseToPojo` the entity is still read before the check, as before. Reading it has no side effect, so behaviour is identical. The comments above each check stay true: a null response still skips the check, and the list method still checks before touching the entity.

Inside the new `JavaType` body, the return-as-is shortcut needs care. For a plain type such as `Task`, `constructType` produces a simple type with no contained types. In that case `type.getRawClass().isInstance(entity)` means the same as the old `clazz.isInstance`, and the entity can be returned directly. So `Response.ok(task).build()` with `new TypeReference<Task>() {}` gives back the same instance, as the `Class` version does. For a parameterized type the raw class says nothing about the contents. A `Map` entity passes `Map.class.isInstance` while still holding raw maps. So the shortcut applies only when `type.hasGenericTypes()` is false, and a comment at that branch says why.

For in-memory entities, the `Class` version converts only `Map`. Parameterized targets are very often collections, such as `List<Map<String, Task>>`, so the new body converts both `Map` and `Collection` entities with `convertValue(entity, type)`. That needs a `java.util.Collection` import. An `InputStream` is read with `readValue(stream, type)`. An `IOException` is logged the same way as in the `Class` version and gives null. Anything else, for example an `Integer` entity, is logged and gives null. For the log text I pass the `JavaType` itself. Its `toString` names the full parameterized type, which helps more than the raw class name when a conversion fails.

The `TypeReference` overload only builds the `JavaType` through `objectMapper.getTypeFactory().constructType(typeReference)` and delegates. The type is built from the caller's mapper, so any type modifiers registered there apply.

Here is an example. Take a 200 response whose entity is an `InputStream` of `{"a":[{"id":"t1"}]}`. Today, `responseToPojo(r, Map.class, mapper)` returns a map whose `get("a").get(0)` is a `LinkedHashMap` with `id` = "t1", and using it as a `Task` throws. With the new overload and `new TypeReference<Map<String, List<Task>>>() {}`, `get("a").get(0)` is a `Task` whose `getId()` is "t1". A second example is a 503 response with no entity. Both the old and new paths go through the same helper into `responseToRESTError`. That yields a `RESTError` whose message is the reason phrase "Service Unavailable", because the empty body fails to parse and the fallback uses `getStatusInfo().getReasonPhrase()`.

Overload resolution needs a look, because the program already calls `responseToPojo` with a `Class` literal and sometimes a null response. A null first argument is fine, since the second argument still selects the overload. A `Class<T>` argument can only match the `Class` signature, so every existing call compiles and behaves as before. A caller would hit ambiguity only by passing a bare `null` as the type, which no sensible call does.

The statuses other than 200 keep their current meaning. A 201 or 204 still throws through the helper, as the existing comment says, and the new overloads follow the same rule for consistency. A null response returns null from the new overloads, matching the single-object version rather than the list version's empty list.

The Javadoc of the `Class` method gets one sentence pointing at the `TypeReference` variant, so someone reaching for `Map.class` finds the typed alternative. The new methods carry their own Javadoc in the same style, ending with "@return ... or null".

Tests should pin down several things. A 200 stream body with a nested map of lists should come back with `Task` elements, not maps. A `Collection` entity holding maps should be converted to `List<Task>` through a `TypeReference`. A `Task` entity with a `TypeReference<Task>` should return the same instance, checked with `assertSame`. A null response should give null. A body that is not JSON should give null. A non-200 status should throw `RESTError`. The existing `Class` and list tests should keep passing unchanged; that is the check that the status helper did not shift anything.

@@ -1,5 +1,7 @@
 package com.ixsadex.apollo.rest;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.common.error.Errors;
 import com.ixsadex.apollo.common.error.RESTError;
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
    * If this thing is not a codec that supports reading the POJO and the object is not of type or
    * an instance of the class type, then we will log an error and return null.
    *
+   * <p>For a parameterized type, such as a map of lists, use
+   * {@link #responseToPojo(Response, TypeReference, ObjectMapper)} so nested values are typed too.
+   *
    * @return A Pojo of type clazz, or null
    */
   @SuppressWarnings("unchecked")
@@ -41,9 +47,7 @@
 
     // Any status other than 200 is an error here, including other 2xx codes such as 201 or 204. A
     // null response skips this check and yields null.
-    if (response != null && response.getStatus() != Response.Status.OK.getStatusCode()) {
-      throw responseToRESTError(response, objectMapper);
-    }
+    throwIfNotOk(response, objectMapper);
 
     if (entity == null) {
       return null;
@@ -70,6 +74,63 @@
   }
 
   /**
+   * Get the Pojo value of a response for a parameterized type, such as a map of lists.  It works
+   * like {@link #responseToPojo(Response, Class, ObjectMapper)}, except that nested values are
+   * converted to the declared types instead of being left as raw maps.
+   *
+   * @return A Pojo of the referenced type, or null
+   */
+  public static <T> T responseToPojo(
+    Response response,
+    TypeReference<T> typeReference,
+    ObjectMapper objectMapper
+  )
+    throws RESTError {
+    return responseToPojo(
+      response,
+      objectMapper.getTypeFactory().constructType(typeReference),
+      objectMapper
+    );
+  }
+
+  /**
+   * Get the Pojo value of a response for a type built by the mapper's type factory.
+   *
+   * @return A Pojo of the given type, or null
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T responseToPojo(Response response, JavaType type, ObjectMapper objectMapper)
+    throws RESTError {
+    throwIfNotOk(response, objectMapper);
+
+    Object entity = response == null ? null : response.getEntity();
+
+    if (entity == null) {
+      return null;
+    } else if (!type.hasGenericTypes() && type.getRawClass().isInstance(entity)) {
+      // Only a plain type can be handed back as is; a parameterized one may still hold raw maps.
+      return (T) entity;
+    } else if (entity instanceof InputStream) {
+      try {
+        return objectMapper.readValue((InputStream) entity, type);
+      } catch (IOException e) {
+        LOG.error(
+          "Could not convert Response to {} - {} due to IOException trying to read value",
+          type,
+          entity,
+          e
+        );
+        return null;
+      }
+    } else if (entity instanceof Map || entity instanceof Collection) {
+      return objectMapper.convertValue(entity, type);
+    } else {
+      LOG.error("Could not convert Response to {} - {}", type, entity);
+      return null;
+    }
+  }
+
+  /**
    * Get the Pojo list values of a response.  It will try to read the POJOs from the response
    * context.
    *
@@ -85,9 +146,7 @@
 
     // The status is checked before the entity is touched. A null response gives an empty list, not
     // null.
-    if (response != null && response.getStatus() != Response.Status.OK.getStatusCode()) {
-      throw responseToRESTError(response, objectMapper);
-    }
+    throwIfNotOk(response, objectMapper);
 
     Object entity = response == null ? null : response.getEntity();
 
@@ -126,6 +185,16 @@
     }
   }
 
+  /**
+   * Throws the error carried by a response whose status is anything other than 200.  A null
+   * response passes.
+   */
+  private static void throwIfNotOk(Response response, ObjectMapper objectMapper) throws RESTError {
+    if (response != null && response.getStatus() != Response.Status.OK.getStatusCode()) {
+      throw responseToRESTError(response, objectMapper);
+    }
+  }
+
   public static RESTError responseToRESTError(Response response, ObjectMapper objectMapper) {
     byte[] entityError = new byte[0];
     try {
